The input screen's field serves both search and AI chat, but switching modes only swaps its hint. The keyboard's action key and the way long text is laid out stay the same, although a query and a chat prompt need different things. In search, the field should stay on one line, with a go key. In AI chat, the key should be send, sentences should start with a capital, and long prompts should wrap, with the field growing to at most five lines. An open keyboard should follow the switch, and switching must not alter the text or cursor.

The mode lives in the tab switch, and renderMode is the one function that turns it into something the user sees. Today it reads isChatMode, picks one of two hint strings and calls onModeChanged. Nothing else about inputField depends on the mode there. Whatever action key, input type and line limit the layout gives the field, a user gets the same ones for a three-word search and for a paragraph-long prompt.

The widget's own comments already hint at a difference that is never made. onSubmit is described as the callback for the keyboard's go or send action, so two actions are expected. A field has only one action at a time, though, and renderMode never chooses between them. One of the two modes therefore probably shows a key that does not match what it does, and which mode that is depends on the layout.

I want everything that differs between the modes in one place, so I describe it with a private enum, Mode, that has the entries SEARCH and CHAT. Each entry carries a hint, an IME action, extra input type flags and a line limit. The two tab constants would then be a second list of the same two modes, so I drop them and use the entry's ordinal as the tab index. The tabs are built search first, so SEARCH is still 0 and CHAT is still 1.

That keeps the public surface as it is. isChatMode still compares the selected tab position with 1, and selectMode still picks tab 1 or tab 0. The fragment calls selectMode from its page callback and again when the screen starts in chat, and both calls keep compiling and selecting the same tabs. onModeChanged still receives true for chat and false for search, and it still runs last, once the field is ready.

For wrapping, the obvious tool is isSingleLine, but it suits this widget badly. Toggling it swaps the field's transformation method, and TextView sets the text again when that happens. The cursor would lose its place, and the text callback could report an edit that the user never made. Instead I set horizontal scrolling and maxLines directly. Both only cause a new layout pass, so the text and the selection stay untouched.

The second trap is the multi-line flag in the input type. When a text field carries TYPE_TEXT_FLAG_MULTI_LINE, TextView tells the keyboard not to put the action on the enter key, and enter inserts a line break instead. A chat field marked that way would wrap nicely but would lose its send key. So baseInputType strips the flag for both modes, and wrapping comes only from the scrolling and line settings. The price is that a soft keyboard offers no line break key in chat, which I accept because send is the action that is wanted.

I set the type with setRawInputType rather than inputType. The raw setter changes only the value that the keyboard is told about. The ordinary setter also replaces the key listener and may put the field back into single-line form, which would work against the line setup that has just been applied.

The layout may already carry keyboard options worth keeping, such as a flag against full-screen editing, so I do not want to overwrite imeOptions wholesale. baseImeOptions therefore takes the layout's value once and clears only the action bits and IME_FLAG_NO_ENTER_ACTION. That last flag has to go because it would keep the mode's action off the enter key. Both base values are read when the view is constructed, before the init block runs, so they hold the layout's values and not those of an earlier mode.

Take a field whose layout gives it imeOptions 0x02000002, which is the no-fullscreen flag plus go, and input type 0x1, plain text. Under the present renderMode, choosing chat changes the hint and leaves those two values alone, so the key still says go. Under the new code the base options are 0x02000000. Search gives 0x02000002 again, while chat gives 0x02000004, which is send with the flag kept. The input type becomes 0x4001 in chat, which asks for sentence capitals, and returns to 0x1 in search.

Now take a layout with input type 0x20001, which is text plus multi-line. At present both modes keep that type, so the enter key inserts a line break in search as well. With the new code the base type is 0x1, so search uses 0x1 and chat uses 0x4001, and both modes get their action key. In chat, a prompt that needs seven lines shows five of them and scrolls vertically; in search, the same text sits on one line that scrolls sideways.

Setting these values is not enough while the keyboard is open, because an input method reads them when its connection starts. Switching tabs in the middle of typing would leave the old key on screen until the field lost focus. renderKeyboard therefore asks InputMethodManager to restart input on inputField. For a field that is not being edited, the call has no effect, so it is harmless when the init block runs renderMode for the first tab. The service lookup is null-safe, and the extension comes from the same AndroidX core library that already supplies isVisible.

Selecting the mode that is already active should cost nothing. The comment in selectMode says that a reselected tab does not reach renderMode, so the keyboard is not restarted there. The fragment's page callback can therefore repeat the current mode safely.

One thing still has to be checked in the layout: inputField and its containers need a height that wraps their content, or the extra lines have no room to appear. Text that already contains line breaks, for example from a paste in chat, also deserves a look after a switch to search. I leave such text as it is, because rewriting it would break the rule that switching does not alter what the user wrote.

A test should build the widget, select chat and check that the action bits are IME_ACTION_SEND, that maxLines is 5 and that the input type has the capital-sentences flag but not the multi-line flag. It should then go back to search and expect IME_ACTION_GO and a maxLines of 1. A second test should put text in the field, place the cursor in the middle, switch both ways, and assert that the text and selection are unchanged and that onTextChanged was not called. It is also worth pinning that onModeChanged fires once per real switch.

@@ -1,17 +1,21 @@
 /*
  * A compound view that pairs a text field with a two-tab switch between search and AI chat. It
- * reports changes through settable callbacks: the tab listener runs renderMode, which swaps the
- * hint and calls onModeChanged, while text edits, keyboard actions and the back button each call
- * their own callback. The selected tab position is the only record of the mode. Injection happens
- * only when the view is attached to a window.
+ * reports changes through settable callbacks: the tab listener runs renderMode, which sets the
+ * field and its keyboard up for the tab and calls onModeChanged, while text edits, keyboard actions
+ * and the back button each call their own callback. The selected tab position is the only record of
+ * the mode; Mode lists what differs between the two. Injection happens only when the view is
+ * attached to a window.
  */
 package com.calrotro.duckchat.impl.inputscreen.ui.view
 
 import android.content.Context
+import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import com.calrotro.anvil.annotations.InjectWith
@@ -45,20 +49,33 @@
      */
     private val binding = ViewInputModeSwitchLayoutBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The layout's keyboard options without an action. The flag that keeps the action off the enter
+     * key is cleared too, since each mode puts its own action there.
+     */
+    private val baseImeOptions =
+        binding.inputField.imeOptions and (EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION).inv()
+
+    /**
+     * The layout's input type without the multi-line flag. With that flag, TextView would take the
+     * action off the enter key, so chat wraps its text without it.
+     */
+    private val baseInputType = binding.inputField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+
     /** Called with true when AI chat is picked, false for search. */
     var onModeChanged: ((Boolean) -> Unit)? = null
 
     /** Called with the text as the user types. */
     var onTextChanged: ((String) -> Unit)? = null
 
-    /** Called when the keyboard's go or send action is used. */
+    /** Called when the keyboard's action is used: go in search, send in AI chat. */
     var onSubmit: (() -> Unit)? = null
 
     /** Called when the user leaves with the back button. */
     var onBack: (() -> Unit)? = null
 
     val isChatMode: Boolean
-        get() = binding.inputModeSwitch.selectedTabPosition == CHAT_TAB
+        get() = binding.inputModeSwitch.selectedTabPosition == Mode.CHAT.ordinal
 
     var text: String
         get() = binding.inputField.text.toString()
@@ -71,7 +88,7 @@
 
     init {
         // Tabs are built from the texts of the layout's TabItems, search first, so their indices
-        // match SEARCH_TAB and CHAT_TAB.
+        // match the order of the entries in Mode.
         listOf(binding.tabSearch, binding.tabDuckAi).forEach { item: TabItem ->
             binding.inputModeSwitch.addTab(binding.inputModeSwitch.newTab().setText(item.text))
         }
@@ -94,7 +111,7 @@
         )
         // Starts hidden; the after-change listener shows it once text arrives.
         binding.inputFieldClearText.isVisible = false
-        // Sets the hint for the initial tab. onModeChanged is still null at this point, so nothing
+        // Sets the field up for the initial tab. onModeChanged is still null at this point, so nothing
         // is reported.
         renderMode()
     }
@@ -108,7 +125,8 @@
     fun selectMode(chat: Boolean) {
         // Selecting the tab that is already selected triggers only onTabReselected, so renderMode
         // and onModeChanged do not fire in that case.
-        binding.inputModeSwitch.getTabAt(if (chat) CHAT_TAB else SEARCH_TAB)?.select()
+        val mode = if (chat) Mode.CHAT else Mode.SEARCH
+        binding.inputModeSwitch.getTabAt(mode.ordinal)?.select()
     }
 
     /** Shows the search / AI chat switch, or hides it where only search is offered. */
@@ -120,14 +138,46 @@
         binding.inputField.requestFocus()
     }
 
+    /** Sets the field and its keyboard up for the selected tab, then reports the mode. */
     private fun renderMode() {
-        val chat = isChatMode
-        binding.inputField.setHint(if (chat) R.string.inputScreenChatHint else R.string.inputScreenSearchHint)
-        onModeChanged?.invoke(chat)
+        val mode = if (isChatMode) Mode.CHAT else Mode.SEARCH
+        binding.inputField.setHint(mode.hint)
+        renderLines(mode)
+        renderKeyboard(mode)
+        onModeChanged?.invoke(mode == Mode.CHAT)
     }
 
-    private companion object {
-        const val SEARCH_TAB = 0
-        const val CHAT_TAB = 1
+    /**
+     * Keeps a query on one line that scrolls sideways, or wraps a prompt up to the mode's limit.
+     * Toggling isSingleLine instead would set the text again, which loses the cursor position and
+     * calls onTextChanged.
+     */
+    private fun renderLines(mode: Mode) {
+        binding.inputField.setHorizontallyScrolling(mode.maxLines == 1)
+        binding.inputField.maxLines = mode.maxLines
+    }
+
+    private fun renderKeyboard(mode: Mode) {
+        // The raw setter leaves the line setup alone; setInputType could make the field single-line.
+        binding.inputField.setRawInputType(baseInputType or mode.inputFlags)
+        binding.inputField.imeOptions = baseImeOptions or mode.imeAction
+        // A keyboard that is already open picks the new values up only when input restarts.
+        context.getSystemService<InputMethodManager>()?.restartInput(binding.inputField)
+    }
+
+    /** What differs between the modes, in tab order: an entry's ordinal is the index of its tab. */
+    private enum class Mode(val hint: Int, val imeAction: Int, val inputFlags: Int, val maxLines: Int) {
+        SEARCH(
+            hint = R.string.inputScreenSearchHint,
+            imeAction = EditorInfo.IME_ACTION_GO,
+            inputFlags = 0,
+            maxLines = 1,
+        ),
+        CHAT(
+            hint = R.string.inputScreenChatHint,
+            imeAction = EditorInfo.IME_ACTION_SEND,
+            inputFlags = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+            maxLines = 5,
+        ),
     }
 }
